The first time any button or conflict tone is requested, the helper only sets up and loads its sounds and plays nothing. A tone requested again before loading finishes is silently dropped too. So the first push-to-talk press after start gives no audible feedback, and nothing lets the app get the sounds ready ahead of time, for example after login. We want two things. A tone requested while its sound is still loading should play as soon as it is ready. The app should also have a way to warm the sounds up early, so the very first press already sounds.

The three play methods, playBtnDownVoice, playBtnUpVoice and playConflictVoice, all share one shape. If soundpool is null they call initMediaResource and return without playing. Otherwise they call soundpool.play with the id stored under a fixed key in soundmap: 1 for the press tone, 2 for release and 4 for conflict. The class header and the javadoc on playBtnDownVoice both state this: the first call only builds and loads the pool and plays nothing. For a push-to-talk client that means the first press after start has no press tone. The user cannot tell from sound whether the press registered.

The silence is not only on the very first call. The comment inside initMediaResource already notes that SoundPool loads in the background, so a sound may not be ready right after the method returns. A second press that comes quickly goes down the else branch and calls play on a sample that is not decoded yet. SoundPool does not play it and does not queue it. So the gap covers the whole loading window, not just one call.

I want two things from the change. Callers should be able to start loading ahead of time through a public method that builds the pool without playing. I will call it preloadVoices, because callers must know the name. Any tone asked for while its sound is loading should play once loading completes. The second part matters even with preloading, because nothing guarantees a caller preloads early enough. The first part means that in the normal case the first press plays immediately.

To know when a sound is ready, I register a SoundPool.OnLoadCompleteListener in initMediaResource before the four load calls. The listener receives the pool, the sample id and a status, where 0 means success. I forward these to a private onSoundLoaded method and keep the anonymous class tiny. Successful ids go into a new Set<Integer> loadedSounds. That set is the single source of truth for whether a tone can be played right away. This needs HashSet and Set from java.util next to the existing HashMap and Map imports.

The three play methods then collapse into one private playSound(context, key). It builds the pool if it is missing and looks up the id under the key. If loadedSounds contains that id, it plays with exactly the arguments used today: volume 1 on both channels, priority 0, no loop, rate 1. If not, it records the key as pendingSoundKey. When onSoundLoaded sees a successful load, it checks whether the pending key maps to that sample id. If it does, it clears the pending key and plays the sample. Each public method keeps its name and signature and just calls playSound with its key, so their callers compile unchanged.

I considered a queue of pending tones, but I keep a single pending key where the newest request wins. The tones are short feedback sounds tied to a moment. Suppose a user presses and releases before anything has loaded. Hearing the press tone and then the release tone late, back to back, would be more confusing than hearing only the release tone. With one slot, a newer request replaces an older one, and at most one late tone ever plays. I note this in the field comment.

I also considered polling, or simply calling play again later from the play methods. That needs a timer or a handler the class does not have. It would also still miss the case where only one press happens. The load-complete callback is the mechanism SoundPool offers for exactly this, so it is the natural fit.

Take a first playBtnDownVoice right after start. Today soundpool is null, the pool is built, four loads start, and nothing sounds. With the change, the pool is built the same way and loadedSounds is empty, so pendingSoundKey becomes 1. When the callback reports the sample id stored under key 1 with status 0, that id is added to loadedSounds. It matches the pending key, so the press tone plays and pendingSoundKey goes back to 0. A later press finds the id in loadedSounds and plays at once.

Now take a press and release before any sound has loaded. The press sets pendingSoundKey to 1 and the release overwrites it with 2. When key 1's sample finishes, it goes into loadedSounds but does not match key 2, so nothing plays. When key 2's sample finishes, it matches, and the release tone plays. Today both calls would have produced nothing: the first builds the pool, and the second calls play on a sample that is not ready.

When preloadVoices is called early, for instance from the login or main screen, all four samples usually finish before the first press. The first playBtnDownVoice then takes the loaded branch and plays immediately. preloadVoices does nothing when the pool already exists, so calling it more than once is harmless. The play methods still build the pool themselves if nobody preloaded, so existing callers need no change.

There are edge cases around failed loads and threading. A sample whose status is not 0 never enters loadedSounds. If it is the pending one, it stays pending until a newer request replaces it, which is harmless and never plays garbage. The load callbacks are probably delivered on the main looper, or on the looper of the thread that built the pool. The play methods are probably called from UI handlers on the main thread as well, so the set and the pending key are touched from one thread. If a play method were ever called from a thread without a looper, the callback could in principle arrive before soundmap holds the id. The pending check then finds no match and the tone is skipped, never crashing. I do not add locking for that unlikely path.

Several comments become false and must be mended. The class header says whichever play method runs first only loads the sounds. The soundpool field comment says the pool stays null until a play method has run. The initMediaResource comment only warns that sounds may not be ready. The playBtnDownVoice javadoc says the first call plays nothing. I rewrite each to describe preloading and late playing. The javadocs on the up and conflict methods still say "same pattern as playBtnDownVoice", which stays true. The volume and rate wording moves onto playSound, where those arguments now live.

A test should pin down several things with a fake or instrumented pool. The first call to a play method must lead to exactly one play of that key's sample once its load completes. After press then release before loading, only the release sample plays. A failed load must never play. After preloadVoices and completed loads, the first play call must play synchronously. The conflict tone under key 4 should follow the same rules, and key 3 stays loaded but unplayed as today.

@@ -2,7 +2,8 @@
  * Shared constants and helpers for the push-to-talk client: preference keys and default account
  * settings, integer event codes, a lazily built sound pool for button and conflict tones, a short
  * vibration, and group name lookup. The play methods share one SoundPool held by the single
- * instance from getInstance, and whichever of them runs first only loads the sounds. Group name
+ * instance from getInstance. The pool is built by preloadVoices or by the first play call, and a
+ * tone asked for while its sound is still loading plays once loading completes. Group name
  * lookup reads the index map and group list kept by SaveActivityDataUtil and the concurrent group
  * names held by PocRunningService.
  */
@@ -19,7 +20,9 @@
 import com.fenvero.acrophone.poc.ui.PocRunningService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AcroPocUtil {
 
@@ -88,8 +91,8 @@
 	public static final int RECONNECT = 900;
 	public static final int GET_CALL_TRANS_STATUS = 600;
 	/**
-	 * Created on first use by initMediaResource and null until one of the play methods has run
-	 * once.
+	 * Created on first use by initMediaResource and null until preloadVoices or one of the play
+	 * methods has run once.
 	 */
 	private SoundPool soundpool;
 	/**
@@ -97,6 +100,15 @@
 	 * up keys 1, 2 and 4.
 	 */
 	HashMap<Integer, Integer> soundmap = new HashMap<Integer, Integer>();
+	/**
+	 * Sound ids whose loading has completed successfully and that can be played right away.
+	 */
+	private Set<Integer> loadedSounds = new HashSet<Integer>();
+	/**
+	 * Key of the latest tone asked for while its sound was still loading, or 0 when none waits.
+	 * A newer request replaces an older one, so at most one late tone plays.
+	 */
+	private int pendingSoundKey = 0;
 
 	private AcroPocUtil() {
 	}
@@ -118,51 +130,86 @@
 		
 	}
 
+	/**
+	 * Builds the sound pool and starts loading the tones without playing anything, so that the
+	 * first button press already has its tone ready. Does nothing when the pool already exists.
+	 */
+	public void preloadVoices(Context context) {
+		if (soundpool == null) {
+			initMediaResource(context);
+		}
+	}
+
 	private void initMediaResource(Context context){
 		// Up to 5 sounds can play at once, on the music stream.
 		soundpool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
-		// SoundPool loads in the background, so a sound may not be ready to play right after this
-		// method returns.
+		// SoundPool loads in the background and reports each finished sound to this listener,
+		// which plays a tone that was asked for before it was ready.
+		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		soundmap.put(1, soundpool.load(context, R.raw.talkroom_press, 1));
 		soundmap.put(2, soundpool.load(context, R.raw.talkroom_up, 1));
 		soundmap.put(3, soundpool.load(context, R.raw.shake, 1));
 		soundmap.put(4, soundpool.load(context, R.raw.talkroom_sasasa, 1));
 	}
-	
-	/**
-	 * The first call only builds and loads the pool and plays nothing. From then on, the press
-	 * tone under key 1 plays once at full volume on both channels, with priority 0, no loop and
-	 * normal rate.
+
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		// A sound that failed to load (status other than 0) stays out of loadedSounds and is
+		// never played.
+		if (status != 0) {
+			return;
+		}
+		loadedSounds.add(sampleId);
+		if (pendingSoundKey != 0) {
+			Integer pendingId = soundmap.get(pendingSoundKey);
+			if (pendingId != null && pendingId.intValue() == sampleId) {
+				pendingSoundKey = 0;
+				pool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		}
+	}
+
+	/**
+	 * Plays the tone under key once at full volume on both channels, with priority 0, no loop and
+	 * normal rate, building the pool first if needed. A tone whose sound is still loading becomes
+	 * the pending tone and plays as soon as its load completes.
+	 */
+	private void playSound(Context context, int key) {
+		if (soundpool == null) {
+			initMediaResource(context);
+		}
+		Integer soundId = soundmap.get(key);
+		if (loadedSounds.contains(soundId)) {
+			soundpool.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			pendingSoundKey = key;
+		}
+	}
+	
+	/**
+	 * Plays the press tone under key 1. If the pool does not exist yet it is built here, and the
+	 * tone plays as soon as its sound has finished loading.
 	 */
 	public void playBtnDownVoice(Context context ){
-		
-		if(soundpool == null){
-			initMediaResource(context);
-		}else{
-			soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-		}
+		playSound(context, 1);
 	}
 	
 	/**
 	 * Same pattern as playBtnDownVoice, using the release tone under key 2.
 	 */
 	public void playBtnUpVoice(Context context){
-		if(soundpool == null){
-			initMediaResource(context);
-		}else{
-			soundpool.play(soundmap.get(2), 1, 1, 0, 0,1);
-		}
+		playSound(context, 2);
 	}
 	
 	/**
 	 * Same pattern as playBtnDownVoice, using the conflict tone under key 4.
 	 */
 	public void playConflictVoice(Context context){
-		if(soundpool == null){
-			initMediaResource(context);
-		}else{
-			soundpool.play(soundmap.get(4), 1, 1, 0, 0, 1);
-		}
+		playSound(context, 4);
 	}
 	
 	public void playVibrator() {
